The guide panel treats NORMAL as the mode that applies when nothing else does, yet removeGuideMode accepts NORMAL like any other mode. Once it is taken out and the other modes end, guideMode still reports NORMAL while containsGuideMode(NORMAL) says false, and this lasts until reset or until someone adds NORMAL again. The two answers should always agree. NORMAL should stay active for the whole life of the panel data: asking to remove it should change nothing and return false, where today it can return true. Every other mode must be added, removed and reported as before.

The mode queue is built with NORMAL inside it, and reset clears the queue and puts NORMAL back. Both places say the same thing: NORMAL is the floor under whatever else is active. removeGuideMode does not know about that floor. It hands its argument straight to guideModeQueue.remove, so a request to remove NORMAL succeeds the first time and leaves a queue that neither the initial state nor reset ever produces.

The getter behind guideMode partly hides this. When peek returns null it falls back to GuidanceType.NORMAL, so an empty queue still looks like normal guidance. containsGuideMode has no such fallback and asks the queue directly. With an empty queue the two members contradict each other: one says the current mode is NORMAL, the other says NORMAL is not among the active modes.

A concrete sequence shows it. I take a fresh object, add HIGHWAY, then call removeGuideMode(NORMAL) followed by removeGuideMode(HIGHWAY). Under the present lines both removals return true and the queue ends up empty. guideMode then gives NORMAL, but containsGuideMode(NORMAL) gives false. Under the new lines the first removal returns false and leaves both modes in place, the second returns true, and the queue holds only NORMAL. guideMode gives NORMAL and containsGuideMode(NORMAL) gives true.

There is a second, quieter consequence. The queue is ordered by priority value, smallest at the head. If a mode with a larger value than NORMAL is ever active, taking NORMAL out promotes that mode to the head and guideMode starts reporting it, although it was meant to rank behind normal guidance. Whether such a mode exists depends on the priorities in GuidanceType, which I have not checked, but the fallback in the getter would not help there, because the queue is not empty. Keeping NORMAL in the queue covers this case as well.

One alternative is to make containsGuideMode answer true for NORMAL regardless of the queue. That would repair the contradiction for the empty queue, but it would leave the ranking problem in place and spread the special case over two readers. Another is to let the removal go through and add NORMAL back once the queue runs empty. That still allows a stretch in which HIGHWAY is active and NORMAL is not, so containsGuideMode(NORMAL) would depend on the order of earlier calls. Refusing the removal at the single place where it happens keeps the state right, and the readers need no extra logic.

For the refusal I return false and do not throw. The function already returns a Boolean, and the underlying queue returns false when it has nothing to remove, so false fits as "the queue did not change". An exception would be a harsh answer to a request that can simply be ignored, and it could break a caller that today gets away with it. The return value is still a visible difference: on a fresh object the first removeGuideMode(NORMAL) returns true today and returns false afterwards. The second such call returns false in both cases.

The callers I know of remove HIGHWAY, VDR_FUZZY and VDR_LOW_PRECISION, and they add or query modes such as HIGHWAY and EXIT_MAIN_ROAD. None of these is NORMAL, so they get past the new check and reach the same guideModeQueue.remove call as before. It is still worth searching the rest of the program for a removal of NORMAL whose result is used, though I think one is unlikely.

The base mode now matters in four places: the initial queue, the getter, the removal check and reset. I give it one private name in the companion object, BASE_GUIDE_MODE, so that these places cannot drift apart. Typing it explicitly as GuidanceType keeps the comparison and the getter straightforward. I keep the fallback in the getter, since peek can return null as far as its contract goes and guideMode promises a non-null value. It is now only a safeguard and no longer covers a state that callers can reach through removeGuideMode.

Several comments have to follow the behaviour. The one on guideMode describes removeGuideMode emptying the queue, which can no longer happen. The remark in addGuideMode says that one removal drops a mode completely, which now holds for every mode except the base one. The file header and the description of containsGuideMode should state the guarantee, because callers are entitled to rely on it. The duplicate check in addGuideMode stays as it is, and adding NORMAL explicitly becomes a harmless no-op.

A test should pin down that removeGuideMode(NORMAL) returns false on a fresh object and that NORMAL is still contained afterwards. It should also run the HIGHWAY sequence above and check guideMode and containsGuideMode together at the end. Two more checks guard against overreach: removing an active HIGHWAY still returns true, and removing it a second time returns false. Finally, after a refused removal and a reset, the queue should accept HIGHWAY again and still contain NORMAL once HIGHWAY is gone.

@@ -2,8 +2,10 @@
  * Collects the guide panel's per-category data objects and tracks the active guidance modes in a
  * priority queue. The mode with the smallest priority value sits at the head and is reported by
  * guideMode. Adding a mode with a smaller priority value therefore changes the reported mode
- * without removing the others. The queue starts with only NORMAL, and reset returns it to only
- * NORMAL while also resetting most of the sub-objects.
+ * without removing the others. NORMAL is the base mode: the queue starts with only NORMAL,
+ * removeGuideMode refuses to take it out, and reset returns the queue to only NORMAL while also
+ * resetting most of the sub-objects. Callers therefore never meet an empty queue, and guideMode
+ * and containsGuideMode always agree about NORMAL.
  */
 package com.baidu.navisdk.api.routeguide.guidance.data
 
@@ -16,6 +18,11 @@
 class GuidePanelData {
 
     companion object {
+        // 基础引导模式，始终保留在引导模式队列中
+        // The other modes come and go on top of this one; it is what remains when they have all
+        // been removed.
+        private val BASE_GUIDE_MODE: GuidanceType = GuidanceType.NORMAL
+
         // 优先级值越小越靠前，null 视为最低优先级
         private fun compareGuideMode(first: GuidanceType?, second: GuidanceType?): Int {
             // A null priority maps to Int.MAX_VALUE, so it sorts last; for priorities 1 and 3 the
@@ -33,16 +40,19 @@
     val serviceAreaData: ServiceAreaData = ServiceAreaData()//服务区
 
     private val priorityComparator = Comparator<GuidanceType> { foo, bar -> compareGuideMode(foo, bar) }
-    //引导模式优先级
+    //引导模式优先级队列，始终包含基础引导模式
+    // Only reset may clear this queue, and it puts the base mode back at once.
     private val guideModeQueue = PriorityQueue<GuidanceType>(8, priorityComparator).apply {
-        add(GuidanceType.NORMAL)
+        add(BASE_GUIDE_MODE)
     }
 
     /**
-     * If removeGuideMode empties the queue, NORMAL is still returned.
+     * The active mode with the smallest priority value. NORMAL never leaves the queue, so the
+     * fallback only satisfies the nullable result of peek and does not stand for a state that
+     * removeGuideMode can produce.
      */
     val guideMode: GuidanceType
-        get() = guideModeQueue.peek() ?: GuidanceType.NORMAL
+        get() = guideModeQueue.peek() ?: BASE_GUIDE_MODE
 
     /**
      * Only exactly 1 counts as matched; any other value of firstGuideMatchMode reads as false.
@@ -66,13 +76,24 @@
     /**
      * 移除引导模式
      *
+     * NORMAL 是基础引导模式，不允许移除；尝试移除时队列保持不变并返回 false。
+     *
      * @param mode 从引导模式队列中移除[mode]代表的模式。
+     * @return true: 队列中存在该模式且已移除; false: 队列没有变化
      */
-    fun removeGuideMode(mode: GuidanceType): Boolean = guideModeQueue.remove(mode)
-
+    fun removeGuideMode(mode: GuidanceType): Boolean {
+        // Without the base mode, containsGuideMode would contradict guideMode once the queue runs
+        // empty, and a mode ranked behind NORMAL could become the reported one.
+        if (mode == BASE_GUIDE_MODE) {
+            return false
+        }
+        return guideModeQueue.remove(mode)
+    }
 
     /**
      * 是否包含某引导模式
+     *
+     * NORMAL 始终包含在队列中，因此对 NORMAL 总是返回 true。
      *
      * @param mode 引导模式列表是否包含[mode]代表的模式。
      */
@@ -85,7 +106,8 @@
      */
     fun addGuideMode(mode: GuidanceType) {
         // PriorityQueue accepts duplicates, so this check keeps each mode at most once and lets a
-        // single removeGuideMode call drop it completely.
+        // single removeGuideMode call drop it completely. The base mode is always present, so
+        // adding it again changes nothing.
         if (!guideModeQueue.contains(mode)) {
             guideModeQueue.add(mode)
         }
@@ -102,8 +124,9 @@
         fuzzyGuideData.reset()
         serviceAreaData.reset()//重置服务区
 
-        // Clearing and then re-adding NORMAL restores the queue the constructor builds.
+        // Clearing and then re-adding the base mode restores the queue the constructor builds.
+        // clear also drops the base mode, so the two calls belong together.
         guideModeQueue.clear()
-        guideModeQueue.add(GuidanceType.NORMAL)
+        guideModeQueue.add(BASE_GUIDE_MODE)
     }
 }
